Changing the top bar height or the key row height of a quick panel layout leaves the panel height as it was unless the caller works out a matching value. A missed or wrong sum squeezes or stretches the rest of the panel. A layout should be able to give a variant with a new top bar height, or a new key row height for a stated number of rows, with the panel height, and for rows the drawn key height, adjusted to match. Existing copying must behave as before.

The spec holds its heights as independent floats, and the only way to derive a variant is copy, where the caller supplies replacement values and a mask whose set bits keep the current ones. Nothing in that contract ties panelHeight to the heights stacked inside the panel. If I replace topBarHeight alone, the panel keeps its old total and the difference comes out of whatever sits under the bar. Callers already feel this: one passes mask 8187 to swap only the top bar height, while another passes base.panelHeight + extraHeight together with a new row height and a new visual height under mask 8142. The second is doing by hand a sum that follows almost entirely from fields the spec owns.

I want the spec to do that sum itself, through two instance methods that delegate to copy. One takes a top bar height and moves panelHeight by the same difference. The other takes a row height and a row count, moves panelHeight by the difference times the count, and moves keyVisualHeight by the difference once, so the space between a row and its drawn key stays the same. The row count has to be an argument because no field holds it, and a fixed guess would be wrong for some keypad.

The alternative is to make copy adjust panelHeight whenever a height changes. I reject that: a caller that replaces only the top bar today gets an unchanged panel height, possibly on purpose, and one that already adds its own extra height would have it counted twice. Separate methods leave copy's results alone and let callers move over when it suits them. Whether that hand-computed extraHeight equals the row difference times the row count still has to be checked before replacing it.

Take a panel of 300 with a top bar of 40. Replacing only the bar with 52 through copy gives a panel of 300 and a bar of 52, so 12 dp is lost below it; the new method gives 312 and 52. With rows of 50, drawn keys of 44 and four rows, asking for rows of 56 gives a panel of 324, rows of 56 and keys of 50. Asking for rows of 46 instead gives 284, 46 and 40, so shrinking needs no separate case.

The constructor stores values without range or sign checks, and I keep to that: a row height smaller than the space around the key yields a negative visual height, which the method comment should say. A row count of zero leaves panelHeight alone. Tests should pin growth and shrinkage for both methods, that every other field carries over, and that the receiver is untouched. They should use whole-number heights, since float subtraction and addition can round for fractional ones. The class comment also needs a sentence, because it presents copy as the one way to derive a variant.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding the quick panel's heights, gaps and paddings as thirteen Dp
  * floats. copy derives a variant in which six of the fields can be replaced, chosen by a mask.
+ * withTopBarHeight and withKeyRowHeight derive a variant in which one height changes and the panel
+ * height follows it.
  * equals, hashCode and toString go through all thirteen fields in declaration order, comparing and
  * printing them as Dp values.
  */
@@ -56,6 +58,30 @@
         this.compactKeypadHorizontalPadding = compactKeypadHorizontalPadding;
         this.numericKeypadHorizontalPadding = numericKeypadHorizontalPadding;
         this.lettersMiddleRowPadding = lettersMiddleRowPadding;
+    }
+
+    /**
+     * Returns a variant with the given top bar height. The panel grows or shrinks by the same
+     * amount, so the height left for everything else in it does not change.
+     */
+    public QuickPanelLayoutSpec withTopBarHeight(float newTopBarHeight) {
+        float delta = newTopBarHeight - this.topBarHeight;
+        // Only bits 1 and 4 are clear: panelHeight and topBarHeight are replaced.
+        return copy(this, this.panelHeight + delta, newTopBarHeight, 0.0F, 0.0F, 0.0F, 0.0F, 8186);
+    }
+
+    /**
+     * Returns a variant with the given key row height for a keypad of rowCount rows. The panel
+     * grows or shrinks by the change of all rows together, and the visual key height by the change
+     * of one row, so the space between a row and its key does not change. As in the constructor,
+     * nothing is range checked: a very small row height can give a negative visual height.
+     */
+    public QuickPanelLayoutSpec withKeyRowHeight(float newKeyRowHeight, int rowCount) {
+        float delta = newKeyRowHeight - this.keyRowHeight;
+        // Only bits 1, 16 and 32 are clear: panelHeight, keyRowHeight and keyVisualHeight are
+        // replaced.
+        return copy(this, this.panelHeight + delta * rowCount, 0.0F, newKeyRowHeight,
+                this.keyVisualHeight + delta, 0.0F, 0.0F, 8142);
     }
 
     // Bits of mask that are set keep the current value of the matching field.
